The clipboard suggestions screen trusts the "books" extra completely. If the extra is not an ArrayList, onCreate throws a ClassCastException before anything is shown. If the list contains null entries, those nulls become rows. Tapping a null row's read button throws a NullPointerException in the click handler.

The screen should show only the real ClipboardBookInfo entries it receives. A missing or wrong-typed extra should give an empty list, not a crash. A read-button tap that does not resolve to a book should do nothing rather than bring down the activity.

Today onCreate casts `getIntent().getSerializableExtra("books")` directly to `ArrayList<ClipboardBookInfo>` and only replaces a null result with an empty list. That cast checks the outer class at runtime and nothing more. Any other Serializable under that key fails at the assignment. Because of generic erasure, an ArrayList whose elements are not ClipboardBookInfo passes the cast and fails later, wherever an element is first used as a book.

Null elements are a more ordinary case. `start` accepts any `ArrayList<ClipboardBookInfo>`, and ArrayList allows nulls, so a caller that builds the list from partial clipboard matches can easily leave gaps. Such a list serialises and comes back with the nulls in place. It is then handed as-is to the adapter and, by reference, to the row click listener.

onBookClick shows the failure directly. It calls `books.get(position).bookId` and reads that entry three separate times. Suppose the list arrives as [A, null, B]. Today the adapter gets three rows. A tap on the read button of row 1 ends in a NullPointerException on the first `.bookId`. The adapter's own getView probably dereferences the entry as well, so row 1 may crash even earlier, while the list is being drawn.

I want the list to be cleaned once, where it enters the activity, rather than have every consumer defend itself. The `books` field is shared by reference with the adapter and with BookItemClickListener, which keeps a reference to the activity. If the list they share already holds only real books, positions in all three places keep meaning the same thing, and neither of the other classes needs to change.

So onCreate gets a small static helper, readBooks, that takes the Intent and always returns a fresh `ArrayList<ClipboardBookInfo>`. It reads the extra as a Serializable and returns an empty list unless the extra is an ArrayList. It then walks the elements as `ArrayList<?>` and copies only those that are `instanceof ClipboardBookInfo`, which drops nulls and foreign types in one test. This replaces both the unchecked cast and the null fallback, so the `if(books == null)` line goes away. The helper also needs an import of java.io.Serializable.

I considered filtering in place on the deserialised list instead. Copying avoids writing back into the intent's object, and it lets the element check stay free of unchecked casts. With the same [A, null, B] input, the adapter now receives [A, B]: two rows, positions 0 and 1, both valid books. A missing extra still gives zero rows, exactly as before. An extra holding, say, a String now also gives zero rows instead of a ClassCastException.

onBookClick should read its entry once, through a package-level `bookAt(position)` that returns null when the position lies outside `books`. When that happens the method returns without calling checkBookPayInfo. With the list filtered, a null from bookAt can only mean an out-of-range position, such as a callback arriving for a row that no longer matches the list. The guard is cheap, and it keeps the failure mode to "nothing happens" rather than an IndexOutOfBoundsException. For a valid position the built QReaderBookInfo is identical to today's: same id, same name, `mHasUpdate` 0, and the cover URL from `ApiUrls.getCoverUrl` on the same bookId. Reading the entry once also removes the triple `books.get(position)`.

Comments need to follow. The field's comment says onCreate replaces the initial empty list, which stays true, but it should say the replacement holds only the usable entries. The onCreate comment about null being replaced by an empty list describes code that no longer exists, and it gets rewritten for readBooks. The javadoc on `start` says a null list is allowed. I will extend it to say that null entries are dropped on the receiving side rather than shown. The onBookClick javadoc gains a sentence about ignored positions.

Nothing changes for callers. `start` keeps its signature and still puts the same list under "books". The `books` field keeps its name, type and package visibility, so BookItemClickListener compiles and indexes the same shared list as before. The constructor that ShelfSwitchListener relies on is untouched, since the listener only receives the activity. The pay-check path receives the same record for every valid tap.

A test should start the activity with [A, null, B] and assert that the adapter count is 2 and that `books` holds A then B. It should check that a String under "books" and a missing extra both give an empty list. For onBookClick, a valid position should reach checkBookPayInfo with A's id and name, and positions -1 and `books.size()` should return without calling it.

@@ -26,6 +26,7 @@
 import cc.ralveria.reader.search.searhrersult.OpenBookActivity;
 import cc.ralveria.reader.widget.HReaderListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ClipboardActivity extends OpenBookActivity implements
@@ -40,7 +41,8 @@
     private ClipboardAdapter adapter;
     /**
      * Shared by reference with the adapter and BookItemClickListener, so positions from either one
-     * index this same list; onCreate replaces this initial empty list.
+     * index this same list; onCreate replaces this initial empty list with one holding only the
+     * ClipboardBookInfo entries of the extra, so every row here is a real book.
      */
     ArrayList<ClipboardBookInfo> books = new ArrayList<>();
 
@@ -59,11 +61,10 @@
 
         listView = fView("lv");
 
-        // The extra comes back through Serializable, and a missing extra yields null. Null is
-        // replaced by an empty list so the adapter and click lookups see zero rows instead of
-        // failing.
-        books = (ArrayList<ClipboardBookInfo>)getIntent().getSerializableExtra("books");
-        if(books == null)books = new ArrayList<ClipboardBookInfo>();
+        // The extra comes back through Serializable untyped. readBooks copies only the
+        // ClipboardBookInfo entries of an ArrayList extra, so a missing or wrong-typed extra
+        // gives zero rows and null entries never reach the adapter or the click lookups.
+        books = readBooks(getIntent());
 
         // The activity serves as both context and OnBookClickListener, so a tap on any row's read
         // button lands in onBookClick below.
@@ -85,7 +86,8 @@
 
     /**
      * The caller must be a QReaderBaseActivity, because the cast below throws ClassCastException
-     * otherwise. A null list is allowed, since onCreate falls back to an empty one.
+     * otherwise. A null list is allowed, since onCreate falls back to an empty one, and null
+     * entries in the list are dropped there rather than shown as rows.
      */
     public static void start(Activity activity, ArrayList<ClipboardBookInfo> books) {
         Intent intent = new Intent(activity, ClipboardActivity.class);
@@ -97,15 +99,48 @@
 
     /**
      * Builds a book record from the tapped row, with no update flagged and a cover URL derived
-     * from the id, and passes it to checkBookPayInfo inherited from OpenBookActivity.
+     * from the id, and passes it to checkBookPayInfo inherited from OpenBookActivity. A position
+     * that does not fall inside the list is ignored.
      */
     @Override
     public void onBookClick(int position) {
+        ClipboardBookInfo book = bookAt(position);
+        if (book == null) {
+            return;
+        }
         QReaderBookInfo info = new QReaderBookInfo();
-        info.mBookId = books.get(position).bookId;
-        info.mBookName = books.get(position).bookName;
+        info.mBookId = book.bookId;
+        info.mBookName = book.bookName;
         info.mHasUpdate = 0;
-        info.mCoverURL = ApiUrls.getCoverUrl(books.get(position).bookId);
+        info.mCoverURL = ApiUrls.getCoverUrl(book.bookId);
         checkBookPayInfo(info);
     }
+
+    /**
+     * Returns the book at position, or null when position falls outside the list.
+     */
+    ClipboardBookInfo bookAt(int position) {
+        if (position < 0 || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
+    }
+
+    /**
+     * Reads the "books" extra, accepting only an ArrayList and keeping only its ClipboardBookInfo
+     * entries, which drops nulls. Anything else yields an empty list.
+     */
+    private static ArrayList<ClipboardBookInfo> readBooks(Intent intent) {
+        ArrayList<ClipboardBookInfo> result = new ArrayList<ClipboardBookInfo>();
+        Serializable extra = intent.getSerializableExtra("books");
+        if (!(extra instanceof ArrayList)) {
+            return result;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof ClipboardBookInfo) {
+                result.add((ClipboardBookInfo) item);
+            }
+        }
+        return result;
+    }
 }
